On the stock picker, the search overlay covers the tab pages once the search box gains focus, but only the cancel control closes it. A back press is not treated as leaving the search, so it goes to the whole screen and the user loses the picker. The overlay's open state is not kept either, so after a rotation the overlay is gone unless the box regains focus. Back should close an open overlay first and leave the picker only when none is open. An open overlay should still be open after recreation. Cancel should work as it does today.

The search overlay is really a mode of this screen, but the code does not treat it as one. The focus listener on searchEditText sets searchStockContainer to View.VISIBLE when focused is true, and the cancel listener sets it to View.GONE. Neither listener does anything else. The only trace of the mode is the visibility of one view, so nothing else can react to it.

The first consequence concerns back. While the overlay covers the tabs, a user who presses back expects to return to the tabs. Neither listener takes part in back handling, so the press goes to the host activity, which probably finishes. GridBackTestFragment opens this picker for a result, so a user who only wants to leave the search ends up back on that screen without a stock.

The second consequence concerns recreation. A new view starts with the container in its layout state, which is hidden according to the class comment. The overlay then comes back only if the search box gains focus again. The focus listener ignores focus loss, so the overlay can be open while the box has no focus, and in that state a rotation closes it.

Both gaps have the same cause, so I give the mode one explicit field, isSearchShowing, and one function that changes it. updateSearchPanel sets the field, the container's visibility and the enabled state of the back handler together. The focus listener calls it with true and the cancel listener calls it with false. The three values cannot drift apart, because no other code writes them, apart from the single restore of the field in onCreate.

For back I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. A key listener on the root view would be the alternative, but it only works while focus sits inside that view, and the overlay can be open without a focused box. The callback also has an enabled flag that matches the mode exactly. It starts with false, so a picker whose overlay was never opened leaves on back as it does now.

The callback is registered with viewLifecycleOwner rather than with the fragment itself, because its handler works on binding. When the view is destroyed, the dispatcher drops the callback, so it never acts on a dead view. A later view of the same fragment runs initListeners again and registers the same callback object once more.

Closing on back needs more than hiding the container. If searchEditText still has focus after the overlay closes, tapping it produces no focus change, the listener stays silent and the overlay cannot be opened again. So leaveSearch has to take the focus away from the box. Calling clearFocus on the box is not reliable, because older Android versions hand focus straight back to the first focusable view, which may be the box itself.

Instead, leaveSearch makes binding.root focusable in touch mode and requests focus on it. I do this only at the moment of leaving and not when the view is created, because a focusable root from the start could change which view has focus when the picker opens. The order matters as well. Hiding a container that holds the focus makes the framework look for a new focus target, and that target could again be the box, which would reopen the overlay. With the root focused first, hiding the container moves no focus.

I leave the cancel path without the focus step. Cancel belongs to the search widget, which probably resets its own text and focus, and the task asks for it to behave as before. Its listener therefore still only hides the container, with the mode recorded in addition. Back does not touch the text in the box, so a user who taps the box again continues from the same input.

For recreation, onSaveInstanceState writes isSearchShowing under KEY_SEARCH_SHOWING, and onCreate reads it back. I read it in onCreate and not from the bundle given to onViewCreated, because a fragment can build its view more than once, and a later view may receive the same old bundle. Read once per instance, the field stays the truth from then on. It is also safe to save when no view exists, whereas asking the container would touch an uninitialised binding.

initView then applies the restored mode after it has placed stockSearchFragment in the container, by calling updateSearchPanel(true) if the field is true. If it is false, I leave the container as the layout has it. When the box also regains focus after a rotation, the focus listener calls updateSearchPanel(true) a second time, which sets the same values and does no harm. The text in the box is still for the widget to restore. It should be checked on a device that the results in the overlay follow that text.

Take a user who taps the box and then presses back. Under the present lines the container goes to VISIBLE, and the press reaches the activity with the overlay still open. Under the new lines the tap sets isSearchShowing and closeSearchOnBack.isEnabled to true. Back then runs leaveSearch, which sets the container to GONE and both flags to false, and the picker stays. A second back press finds the callback disabled and leaves the picker. When the keyboard is up, the system normally uses one press to close it before any of this.

Now take a rotation while the overlay is open and the box has no focus. At present nothing sets the container to VISIBLE in the new view, so the user sees the tabs. With the new lines the bundle holds true, onCreate restores it and initView shows the overlay with the back handler enabled. If the overlay was closed, the bundle holds false, and a first start has a null bundle, which also gives false. In both cases the tabs show as before.

A test should pin down that back closes an open overlay without finishing the activity, that the next back does finish it, and that the box can open the overlay again afterwards. It should also recreate the activity with the overlay open and with it closed, and check that cancel disables the back handler. One assumption still has to be confirmed: CommonActivity must pass back presses on to the standard dispatcher. If it overrides onBackPressed without calling super, the callback never runs. The signatures of start and startActivityForResult are not affected, so the calls from CondStrategyOperateFragment and GridBackTestFragment compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a stock picker screen that has a two-tab pager and a search overlay. The first tab is the
  * grid stock pool and the second is the watchlist. The overlay holds a search child fragment,
- * appears when the search box gains focus and hides on cancel. Arguments are read in onAttach,
+ * appears when the search box gains focus and hides on cancel or on a back press. Whether it is
+ * open is saved with the fragment, so it is still open after recreation. Arguments are read in onAttach,
  * before any view exists, and onViewCreated then wires up the pager, tabs, search child and
  * listeners in that order. Both tab pages call switchStock, which returns RESULT_OK, opens the
  * back-test screen for the chosen stock with the isFromOrder flag and finishes the host activity.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +31,11 @@
 class GridBackTestSearchStockFragment : HsInitLoadFragment<GridBackTestSearchStockSearchVM>() {
 
     companion object {
+
+        /**
+         * Saved-state key for whether the search overlay is open.
+         */
+        private const val KEY_SEARCH_SHOWING = "is_search_showing"
 
         /**
          * Opens the picker in a CommonActivity with a title bar and no arguments, so isFromOrder
@@ -68,6 +75,23 @@
     private var isFromOrder = false
 
     /**
+     * Whether the search overlay is open. It is kept apart from the container's visibility because
+     * it must be readable when no view exists. It is restored in onCreate and otherwise changed
+     * only by updateSearchPanel.
+     */
+    private var isSearchShowing = false
+
+    /**
+     * Takes the back press while the search overlay is open. It starts disabled and is enabled only
+     * for as long as the overlay is shown, so every other back press leaves the picker as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
      * Created in initData and attached in initView; the text watcher forwards input to it, so it
      * must exist before initListeners runs.
      */
@@ -82,17 +106,44 @@
             }
         })
 
-        // Only gaining focus changes visibility; losing focus leaves the panel shown until cancel
-        // hides it.
+        // Only gaining focus opens the panel; losing focus leaves it shown until cancel or a back
+        // press hides it.
         binding.searchEditText.setOnSearchFocusChangedListener { focused ->
             if (focused) {
-                binding.searchStockContainer.visibility = View.VISIBLE
+                updateSearchPanel(true)
             }
         }
 
         binding.searchEditText.setOnCancelListener {
-            binding.searchStockContainer.visibility = View.GONE
-        }
+            updateSearchPanel(false)
+        }
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view it
+        // works on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    /**
+     * Opens or closes the search overlay. The recorded state, the container's visibility and the
+     * back handling always change together here. Calling it again with the same value is harmless.
+     */
+    private fun updateSearchPanel(showing: Boolean) {
+        isSearchShowing = showing
+        binding.searchStockContainer.visibility = if (showing) View.VISIBLE else View.GONE
+        closeSearchOnBack.isEnabled = showing
+    }
+
+    /**
+     * Closes the overlay on a back press and keeps the text in the search box. The box has to lose
+     * its focus, otherwise the next tap on it would not report a focus change and the overlay could
+     * not be opened again.
+     */
+    private fun leaveSearch() {
+        // The root takes the focus before the container is hidden; otherwise the framework could
+        // hand the focus back to the search box, which would reopen the overlay.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        updateSearchPanel(false)
     }
 
     private fun initData() {
@@ -116,9 +167,14 @@
             ResourceUtils.getStringById(R.string.ts_grid_stock),
             ResourceUtils.getStringById(R.string.ts_watchlists)
         )
-        // Puts the search child into the overlay container; the listeners above control only the
-        // container's visibility.
+        // Puts the search child into the overlay container; opening and closing the overlay changes
+        // only the container's visibility and never removes the child.
         replaceChildFragment(R.ViewIds.fl_search_stock_container, stockSearchFragment, null, false)
+
+        // A new view starts with the overlay hidden, so an overlay that was open is shown again.
+        if (isSearchShowing) {
+            updateSearchPanel(true)
+        }
     }
 
     /**
@@ -128,6 +184,20 @@
     override fun onAttach(context: Context) {
         initData()
         super.onAttach(context)
+    }
+
+    /**
+     * The overlay state is read here and not in onViewCreated, because the view can be created more
+     * than once for the same fragment and the saved value would then be out of date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchShowing = savedInstanceState?.getBoolean(KEY_SEARCH_SHOWING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SHOWING, isSearchShowing)
     }
 
     override fun onCreateView(
